A deferred action built with the wrong kind number or with values in the wrong slots is accepted silently. It fails only when the user taps, with a ClassCastException far from the code that built it. A number nobody defined is treated as the editor cleanup, which deletes temporary images. Such mistakes should be refused with an IllegalArgumentException when the action is built, naming the kind and the offending slot. Null values should stay accepted. Each supported kind should have a readable name that callers can use, with its expected values documented. Correct existing callers must behave as before.

DeferredAction stores three untyped values and a number, and the meaning of the values depends entirely on the number. The four-argument constructor takes Object, Object, Object, int, so the compiler cannot help: any combination is legal Java. The constructor's own comment admits that invoke casts without checking and that a mismatched kind fails with ClassCastException. That is the weakness I want to remove.

The trouble is mostly about when the failure arrives. These objects exist to run later, from a click or a completion. By then the code that chose the wrong number or swapped two arguments has returned, and the stack trace shows only invoke and whatever delivered the tap. The constructor, on the other hand, runs while the faulty caller is still on the stack, and it already holds everything needed to judge the arguments.

The second weakness is the default branch. It is not an error path today: it is the editor cleanup, and the second constructor reaches it by setting kind 10. Any other number without its own case lands there as well. The class therefore has no notion of an unknown kind, and a typo is indistinguishable from a request to delete temporary animation images and report a record update.

Take a concrete mistake. Suppose someone writes the card-edit call with 3 at the end instead of 4, so the slots hold a card id string, a RecordDetailActivity and a card item. At present construction succeeds, and when invoke runs, case 3 casts the first value to MyRecordActivity and throws ClassCastException, because it is a String. With the check in place, the constructor throws IllegalArgumentException straight away, and the message gives kind 3, the expected class, arg1, and java.lang.String as what it got.

A worse example is a controller, its images and a record id passed with kind 7. Every value fits the casts in the default branch, so today invoke quietly runs the cleanup: the images are deleted and onRecordUpdated is called. Nothing signals that 7 is not a kind this class knows. Under the new lines the same construction fails with "Unknown DeferredAction kind 7", and the images stay where they are.

I considered replacing the numbered constructor with one typed factory per kind, or with a subclass for each action. Either would move the check to compile time, which is attractive. But the int constructor is used from both Java and Kotlin, with literal 3 and 4 as the last argument, and it has to keep working. Factories next to it would leave the unchecked door open, so a check in that constructor is needed in any case, and it covers every route at once.

An enum for the kind runs into the same wall, since callers pass an int and the kind field is a public int. Named int constants fit better: they are compile-time constants, so they serve as case labels, and a caller can swap a literal for the name without any change in meaning. Their comments also give the slot types a home, so nobody has to read the casts in invoke to learn what to pass.

The check itself is a switch that mirrors the one in invoke. For each kind it compares the three values with the classes that kind needs, and its default throws. I keep it as a separate static method rather than spreading it over the constructor, because the table of kinds and types then reads as one piece. The cost is that a new kind must be entered in two switches. If the check is forgotten, every construction of that kind fails at once, which is hard to overlook.

Null needs a deliberate decision. A Java cast lets null through, so an action holding a null value gets past the casts today, and whether the null matters depends on what the branch does with it. If I refused null, I would be adding a rule that the present code does not have, and a caller with an absent id could start failing at construction. So the slot check skips null and refuses only a value that is present and of the wrong class. That makes it exactly as strict as the cast it anticipates.

For the type test I use Class.isInstance, which accepts subclasses and interface implementations just as a cast does. That matters for the Function1 slot, where the actual object is some lambda class, and for the activity slots, where a subclass is as good as the declared type. Comparing getClass for equality would reject values that work today.

The second constructor has typed parameters and cannot really be misused, but it assigns the fields by itself. I would rather have it delegate to the first constructor with the cleanup kind, so there is a single place that sets fields and runs the check. Its arguments satisfy the check by their declared types, or are null and pass. The resulting kind is still 10, with the controller, images and record id in the same slots.

In invoke, the cleanup gets its own label and the new default throws IllegalStateException. Since the fields are final and both constructors go through the check, that default should never be reached. It is still worth having: if someone adds a kind to the check but forgets invoke, they get a plain statement of the problem instead of an accidental cleanup. The bodies of the branches stay untouched, so a correctly built action does what it did before.

The known callers pass a context, a string and the context again with kind 3, and an id, a RecordDetailActivity and a card item with kind 4. Those match the expected slots, provided that the context in the first call is the MyRecordActivity that invoke already demands, which it probably is. If it were something else, the confirmation would already fail today when tapped; the difference is that it would now fail when the callback is set. Anyone catching ClassCastException from invoke for a wrong slot would notice the new type, though that seems unlikely.

Tests should pin down the timing and the limits of the check. One builds kind 3 with a string in arg1 and expects IllegalArgumentException from the constructor, with the kind and slot in the message. Others expect refusal for 7 and for a negative number, acceptance of all-null slots for each of 2, 3, 4 and 10, and kind 10 from the second constructor. The comments that describe the old behaviour, in the file header and above both constructors, have to change along with the code, or they would promise a fallback that is gone.

@@ -3,7 +3,8 @@
  * can run a screen action later. invoke casts the values back according to kind. Kind 2 forwards a
  * card selection from a pager. Kind 3 reports a box-deletion confirmation and hands a
  * DispatchLambda to the modal toast helper. Kind 4 logs a card edit and starts a coroutine on the
- * activity's lifecycle scope. Every other kind runs the editor cleanup in the default branch.
+ * activity's lifecycle scope. Kind 10 runs the editor cleanup. Any other kind is refused when the
+ * action is built, and so is a value whose type does not fit its slot.
  */
 package app.dispatch;
 
@@ -46,16 +47,36 @@
 // the libraries keep their own. Kind 8 (the login policy agreement) is left out too: nothing creates it,
 // LoginActivity.checkPolicyThen runs its own.
 public final class DeferredAction implements Function0 {
+    /**
+     * A tap on a card in a pager. Slots: PagerState, Function1 that receives the card, DiaryCard.
+     */
+    public static final int KIND_SELECT_CARD = 2;
+    /**
+     * A confirmed box deletion. Slots: MyRecordActivity, box id String, target MyRecordActivity.
+     */
+    public static final int KIND_DELETE_BOX = 3;
+    /**
+     * A request to edit a card. Slots: card id String, RecordDetailActivity, RecordDetailCardItem.
+     */
+    public static final int KIND_EDIT_CARD = 4;
+    /**
+     * The cleanup after an edit. Slots: EditorCompleteController, TemporaryAnimationImages, record
+     * client id String.
+     */
+    public static final int KIND_EDITOR_CLEANUP = 10;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     /**
-     * What arg1 to arg3 hold depends on kind, and invoke casts them without checking, so a
-     * mismatched kind fails with ClassCastException.
+     * What arg1 to arg3 hold depends on kind, as listed at the KIND_ constants. An unknown kind, or
+     * a value that does not fit its slot, fails here with IllegalArgumentException. A null value is
+     * accepted in any slot, because the casts in invoke accept it too.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -63,15 +84,12 @@
     }
 
     /**
-     * Sets kind 10, which invoke handles in its default branch with the controller, images and
-     * record id in that slot order.
+     * Builds the editor cleanup, KIND_EDITOR_CLEANUP, with the controller, images and record id in
+     * that slot order.
      */
     public DeferredAction(EditorCompleteController controller, TemporaryAnimationImages images, String recordClientId,
             Map map) {
-        this.kind = 10;
-        this.arg1 = controller;
-        this.arg2 = images;
-        this.arg3 = recordClientId;
+        this(controller, images, recordClientId, KIND_EDITOR_CLEANUP);
     }
 
     @Override
@@ -82,7 +100,7 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (kind) {
-            case 2:
+            case KIND_SELECT_CARD:
                 {
                     PagerState state = (PagerState) first;
                     Function1 onCardSelected = (Function1) second;
@@ -94,7 +112,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_DELETE_BOX:
                 {
                     MyRecordActivity activity = (MyRecordActivity) first;
                     String boxId = (String) second;
@@ -111,7 +129,7 @@
                             new DispatchLambda(activity, boxId, targetActivity, 5));
                     return unit;
                 }
-            case 4:
+            case KIND_EDIT_CARD:
                 {
                     String cardId = (String) first;
                     RecordDetailActivity activity = (RecordDetailActivity) second;
@@ -127,7 +145,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SceneCoroutine(activity, item, null, 5));
                     return unit;
                 }
-            default:
+            case KIND_EDITOR_CLEANUP:
                 {
                     EditorCompleteController controller = (EditorCompleteController) first;
                     TemporaryAnimationImages images = (TemporaryAnimationImages) second;
@@ -138,6 +156,51 @@
                     EditorCompleteController.onRecordUpdated(controller, recordClientId);
                     return unit;
                 }
+            default:
+                // checkSlots lets no other kind through, so this is a kind that was added there
+                // but not here.
+                throw new IllegalStateException("DeferredAction kind " + kind + " has no action");
         }
     }
+
+    /**
+     * Refuses an unknown kind, or values that invoke could not cast, while the code that builds the
+     * action is still on the stack. The classes here must match the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SELECT_CARD:
+                checkSlot(kind, "arg1", first, PagerState.class);
+                checkSlot(kind, "arg2", second, Function1.class);
+                checkSlot(kind, "arg3", third, DiaryCard.class);
+                break;
+            case KIND_DELETE_BOX:
+                checkSlot(kind, "arg1", first, MyRecordActivity.class);
+                checkSlot(kind, "arg2", second, String.class);
+                checkSlot(kind, "arg3", third, MyRecordActivity.class);
+                break;
+            case KIND_EDIT_CARD:
+                checkSlot(kind, "arg1", first, String.class);
+                checkSlot(kind, "arg2", second, RecordDetailActivity.class);
+                checkSlot(kind, "arg3", third, RecordDetailCardItem.class);
+                break;
+            case KIND_EDITOR_CLEANUP:
+                checkSlot(kind, "arg1", first, EditorCompleteController.class);
+                checkSlot(kind, "arg2", second, TemporaryAnimationImages.class);
+                checkSlot(kind, "arg3", third, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind " + kind);
+        }
+    }
+
+    /**
+     * Is as strict as a cast to expected: subclasses and null pass.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
